xs:yearMonthDuration values can be compared today, but there is no way to compute with them. Adding or subtracting two durations, negating one, scaling one by a number, or dividing one duration by another all require callers to pull out the month count and assemble lexical text themselves. That invites inconsistent rounding and non-canonical text. It can also produce counts the 32-bit native form silently truncates. The type should offer these operations directly. Results should be in canonical form, and any result whose month count does not fit the native form should be rejected.

The class defines ordering and serialisation, and both are built on the total month count. Same-type comparison is Long.compare over getTotalMonths(), with a decimal fallback on OverflowException. toNativeBytes and writeNativeFormat both store (int)getTotalMonths(). Nothing in the class produces a new duration from a month count. Any arithmetic a caller needs, such as the usual add, subtract, multiply, and divide operators on year-month durations, has to be done outside the type.

That gap matters for more than convenience. The native forms narrow a long to int with a plain cast. The catch blocks only handle OverflowException from getTotalMonths itself, and the cast is never checked. A month count of 2147483648 would be written as -2147483648 without any signal. As long as values only come from parsing this may be rare. Once callers start doing arithmetic by hand, results outside the int range become easy to reach and the truncation becomes a silent data error. Arithmetic that lives in the type can refuse such results at the point where they are made.

I want the operations to work purely on month counts, since that is the quantity the type already compares and stores. Years and months in the text are just a presentation of that count. The core building block is a static factory that takes a long month count and returns a value in canonical lexical form. That means a leading minus for negative counts, then P, then whole years followed by Y when non-zero, then the remaining months followed by M when non-zero. A count of zero would otherwise give a bare "P", so zero is special-cased to the existing CANONICAL_ZERO text. With this, 14 months becomes "P1Y2M", -5 becomes "-P5M", and 0 becomes "P0M". The factory constructs through the String constructor, which TypedValueFactory already uses to build values from text, so the result should behave like any other parsed value.

Every operation funnels through two private helpers. The first checks that a long month count lies between Integer.MIN_VALUE and Integer.MAX_VALUE and otherwise throws ArithmeticException. The second reads an operand's months and applies that same check. It also turns an OverflowException from getTotalMonths into an ArithmeticException, mirroring the existing catch blocks. I use ArithmeticException from the standard library rather than the imported TLException because ArithmeticException is what Math and BigDecimal already throw for the same class of failure, and it keeps the new methods free of checked exceptions. Checking operands as well as results keeps all intermediate sums inside long. The sum or difference of two int-range values can never overflow a long, so no exact-arithmetic guards are needed there.

I considered changing toNativeBytes and writeNativeFormat to reject out-of-range counts. That would alter what existing callers get back, which today is a truncated value rather than a null or an exception, and it would touch the stored native layout's failure behaviour. So those two methods stay as they are. The protection comes from the new operations never creating such values in the first place.

Addition, subtraction, and negation are direct: months of this plus or minus months of the other, or zero minus this. For example, "P1Y" plus "P1Y6M" is 12 plus 18, which is 30 months, and the result is "P2Y6M". Negation has one edge worth pinning down. A value of exactly Integer.MIN_VALUE months negates to 2147483648, which is outside the native range and must throw rather than wrap.

Multiplication by a double follows the usual rule for this type: round to the nearest month, with halfway cases going toward positive infinity. Math.round on a double computes the floor of the value plus one half, which is exactly that. So 1.5 times "P1Y" is 18 months, "P1Y6M". 0.5 times "P1M" rounds 0.5 up to 1 month, while -0.5 times "P1M" rounds -0.5 up to 0 and gives "P0M". A NaN factor is rejected explicitly, since Math.round(NaN) would quietly return 0. An infinite factor or a huge product clamps to Long.MAX_VALUE or Long.MIN_VALUE in Math.round, and the range check then rejects it. No separate infinity test is needed.

Division by a double reuses the same rounding on months divided by the divisor. A zero divisor is rejected up front with its own message, because the double division would otherwise yield an infinity or NaN and the error would look like an overflow. An infinite divisor gives 0 months, which is a reasonable result and needs no special handling.

Dividing one duration by another yields a plain number rather than a duration. I return a BigDecimal so that results like 1 divided by 3 keep useful precision instead of drifting through double. A non-terminating quotient needs a MathContext, so a private constant holds MathContext.DECIMAL64. That needs java.math imports. Division by a zero-month duration is left to BigDecimal.divide, which already throws ArithmeticException with its own "Division by zero" message. For example, "P1Y" divided by "P3M" is 12 over 3, which is exactly 4. "P1M" divided by "P3M" is 0.3333333333333333 to sixteen digits.

The overloads divide(double) and divide(XSYearMonthDuration) differ in parameter type, so they resolve cleanly. A literal like 2 binds to the double version through widening. The existing constructors, compare, native output, validate, assumeZero, and the public CANONICAL_ZERO constant are not touched. The factory reads that constant but does not modify the array, so XSDuration's use of it as the zero text is unaffected.

The class header comment describes the type's behaviour, so it gains a sentence covering the new operations, their month-based rounding, and the range rule.

Tests should pin down several things. Canonical output from the factory should be checked for 0, 11, 12, 14, and -25 months, giving "P0M", "P11M", "P1Y", "P1Y2M", and "-P2Y1M". Addition and subtraction should round-trip. Rounding should be checked at plus and minus half a month. NaN and a zero divisor should be rejected. A result one past Integer.MAX_VALUE months should throw rather than wrap, and negating the Integer.MIN_VALUE count should throw. Duration-by-duration division should be checked for both exact and repeating quotients.

@@ -4,9 +4,15 @@
  * decimal month totals, and other types defer to XSDuration.compare. Both native forms store the
  * month count narrowed to a 32-bit int. validate adds to the parent check the rule that the day,
  * hour, minute and second parts are all absent. Zero is written "P0M", both in CANONICAL_ZERO and
- * in getZero.
+ * in getZero. Arithmetic (add, subtract, negate, multiply, divide) works on total month counts;
+ * scaled results round to the nearest month with halves toward positive infinity, results are
+ * built in canonical lexical form, and any count outside the 32-bit native range is rejected with
+ * an ArithmeticException instead of being narrowed.
  */
 package com.drabenix.xml.types;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import com.drabenix.error.TLException;
 import com.drabenix.util.CharArrayReference;
@@ -16,6 +22,10 @@
 public class XSYearMonthDuration extends XSDuration {
 	// ---------------------------------------------------------------------
 	public static final char[] CANONICAL_ZERO= "P0M".toCharArray();
+	
+	private static final int MONTHS_PER_YEAR= 12;
+	// Precision used when one duration is divided by another and the quotient does not terminate.
+	private static final MathContext DIVISION_CONTEXT= MathContext.DECIMAL64;
 	
 	// ---------------------------------------------------------------------
 	public XSYearMonthDuration() {
@@ -32,6 +42,30 @@
 	// ---------------------------------------------------------------------
 	public XSYearMonthDuration(String value) {
 		super(value);
+	}
+	// ---------------------------------------------------------------------
+	public static XSYearMonthDuration fromTotalMonths(long months) {
+		// Builds the canonical lexical form: whole years, then remaining months, with a leading
+		// minus for negative counts and "P0M" for zero. The count must fit the int native form.
+		checkNativeRange(months);
+		if (months == 0) {
+			return new XSYearMonthDuration(String.valueOf(CANONICAL_ZERO));
+		}
+		StringBuilder sb= new StringBuilder();
+		if (months < 0) {
+			sb.append('-');
+		}
+		sb.append('P');
+		long abs= Math.abs(months);
+		long years= abs / MONTHS_PER_YEAR;
+		long rest= abs % MONTHS_PER_YEAR;
+		if (years != 0) {
+			sb.append(years).append('Y');
+		}
+		if (rest != 0) {
+			sb.append(rest).append('M');
+		}
+		return new XSYearMonthDuration(sb.toString());
 	}
 	// ---------------------------------------------------------------------
 	protected XSYearMonthDuration(XSYearMonthDuration value, boolean copy) {
@@ -52,6 +86,18 @@
 				return getTotalMonthsDecimal().compareTo(d2.getTotalMonthsDecimal());
 			}
 		}
+	}
+	// ---------------------------------------------------------------------
+	public XSYearMonthDuration add(XSYearMonthDuration other) {
+		return fromTotalMonths(monthsOf(this) + monthsOf(other));
+	}
+	// ---------------------------------------------------------------------
+	public XSYearMonthDuration subtract(XSYearMonthDuration other) {
+		return fromTotalMonths(monthsOf(this) - monthsOf(other));
+	}
+	// ---------------------------------------------------------------------
+	public XSYearMonthDuration negate() {
+		return fromTotalMonths(-monthsOf(this));
 	}
 	// ---------------------------------------------------------------------
 	public byte[] toNativeBytes() {
@@ -75,6 +121,30 @@
 		}
 	}					
 	// ---------------------------------------------------------------------
+	public XSYearMonthDuration multiply(double factor) {
+		// Math.round rounds halves toward positive infinity and clamps infinities to the long
+		// range, which the range check then rejects.
+		if (Double.isNaN(factor)) {
+			throw new ArithmeticException("XSYearMonthDuration::multiply- NaN factor.");
+		}
+		return fromTotalMonths(Math.round(monthsOf(this) * factor));
+	}
+	// ---------------------------------------------------------------------
+	public XSYearMonthDuration divide(double divisor) {
+		if (Double.isNaN(divisor)) {
+			throw new ArithmeticException("XSYearMonthDuration::divide- NaN divisor.");
+		}
+		if (divisor == 0) {
+			throw new ArithmeticException("XSYearMonthDuration::divide- Division by zero.");
+		}
+		return fromTotalMonths(Math.round(monthsOf(this) / divisor));
+	}
+	// ---------------------------------------------------------------------
+	public BigDecimal divide(XSYearMonthDuration other) {
+		return BigDecimal.valueOf(monthsOf(this))
+			.divide(BigDecimal.valueOf(monthsOf(other)), DIVISION_CONTEXT);
+	}
+	// ---------------------------------------------------------------------
 	public TypedValue copyValue(boolean copy) {
 		return new XSYearMonthDuration(this, copy);
 	}	
@@ -92,6 +162,22 @@
 		return false;
 	}
 	// ---------------------------------------------------------------------
+	private static long monthsOf(XSYearMonthDuration value) {
+		try {
+			long months= value.getTotalMonths();
+			checkNativeRange(months);
+			return months;
+		} catch (OverflowException x) {
+			throw new ArithmeticException("XSYearMonthDuration- Month count overflowed.");
+		}
+	}
+	// ---------------------------------------------------------------------
+	private static void checkNativeRange(long months) {
+		if (months < Integer.MIN_VALUE || months > Integer.MAX_VALUE) {
+			throw new ArithmeticException("XSYearMonthDuration- Month count out of range: " + months);
+		}
+	}
+	// ---------------------------------------------------------------------
 	public void assumeZero() {
 		// Calling the parent's attach stores the canonical zero text "P0M" as this value.
 		super.attach(CANONICAL_ZERO, 0, CANONICAL_ZERO.length);
